On the home screen, tapping the storage button replaces the installed-apps list with the .apk files found in the external storage folder. That choice is lost whenever the screen is recreated. After a rotation, or after the system kills and restores the process, the home always starts over with the installed apps. The user sees a different list from the one they picked, without having done anything. The home should remember which of the two lists it was showing and bring back the same one after a recreation. A fresh launch should still start with the installed apps.

Today the list source is decided in two separate places. At the end of `onCreate`, a `ListAppPresenterImpl` is built with a `null` folder, which gives the installed apps. In the `tv_storage_apps` branch of `onClick`, a presenter is built with `Environment.getExternalStorageDirectory()`. Nothing records which of these ran last. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreated activity always runs the `null` path, no matter what the user had on screen.

The cause is simply that there is no state for the choice. The adapter, the loading bar and the presenter all belong to the old instance. The new instance rebuilds everything from scratch and does not know which source to ask for.

I want a boolean field, `mShowingStorage`, that tracks which source the current list comes from. I will write it into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` will read it back, defaulting to false when there is no bundle or no entry. I will also fold the two presenter constructions into one private helper, `loadApps(boolean fromStorage)`. The helper sets the field and starts the presenter with either the storage folder or `null`. With that, the flag cannot drift away from what was actually requested, because it is set in the only place a load begins.

I considered keeping the current folder as a `File` field and saving its path instead. That is more than the screen needs. It only ever asks for two sources, and a path string in the saved state would invite restoring folders the screen never offers. I also considered storing the choice in preferences. That would make a fresh launch open on the storage list, which changes today's first-start behaviour and is not what is wanted. The instance-state bundle survives exactly the cases I care about, rotation and process restore, and nothing else.

The flag is set when a load starts, not when `loadFinish` arrives. That is deliberate. If the user taps storage and rotates while the scan is still running, the restored screen restarts the storage scan rather than falling back to installed apps. The reuse path through `onBottomMenuClicked` with `CLEAR_TOP | SINGLE_TOP` brings this same instance back through `onNewIntent`. It does not recreate it, so the field simply keeps its value there. The `tv_all_apps` branch opens the middle page and never touches the list, so it does not touch the flag either.

Two examples make the difference concrete. Start the app, tap the storage button, then rotate. Today the new `onCreate` runs with a non-null bundle, ignores it and builds the presenter with `null`, so the installed apps come back. After the change, the bundle holds true for the key, `loadApps(true)` runs, and the storage `.apk` list is scanned again. Start the app and rotate without tapping anything. Before, no value is saved; after, the saved value is false (or absent on the very first start), so `loadApps(false)` passes `null` and the installed apps are shown as now.

The home test creates the activity with `Robolectric.setupActivity`, which passes no saved state. It still gets the installed-apps load. Going home from other pages with `goHome` or `onBottomMenuClicked` is unaffected too. A new test should pin down the recreation case. It should create the home, click `tv_storage_apps`, recreate the activity through the controller, and check that the restored instance asked for the storage folder. A second case should confirm that recreating without the tap still lists installed apps.

Two comments also need updating: the one in `onCreate` that says the first list is always the installed apps, and the one on the storage branch. Both should describe the remembered choice.

@@ -38,6 +38,10 @@
     private ListAppContract.ListAppPresenter mPresenter;
     private ProgressBar mLoading;
     private RecyclerView mAppList;
+    private static final String STATE_SHOWING_STORAGE = "state_showing_storage";
+    // Whether the list shows the .apk files of the external storage folder rather than the
+    // installed apps; kept in the saved state so a recreated screen shows the same list.
+    private boolean mShowingStorage;
 
     public static void goHome(Activity activity) {
         activity.startActivity(new Intent(activity, ZhyuGuideActivity.class));
@@ -71,8 +75,11 @@
         findViewById(R.id.menu_new).setOnClickListener(this);
         findViewById(R.id.menu_popular).setOnClickListener(this);
         findViewById(R.id.menu_settings).setOnClickListener(this);
-        // No folder is passed here, so the first list is the installed apps.
-        new ListAppPresenterImpl(this, this, null).start();
+        // A fresh start lists the installed apps; a screen recreated after a rotation or after the
+        // process was killed loads the same list it showed before.
+        boolean showStorage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_STORAGE, false);
+        loadApps(showStorage);
     }
 
     @Override
@@ -80,8 +87,9 @@
         switch (v.getId()) {
             case R.id.tv_storage_apps:
                 // Each tap makes a fresh presenter for the external storage folder, and the list
-                // is replaced by that folder's readable .apk files once the scan ends.
-                new ListAppPresenterImpl(this, this, Environment.getExternalStorageDirectory()).start();
+                // is replaced by that folder's readable .apk files once the scan ends. The choice
+                // is remembered so the storage list comes back if the screen is recreated.
+                loadApps(true);
                 break;
             case R.id.tv_all_apps:
                 Intent intent = new Intent(this, MiddlePageActivity.class);
@@ -103,6 +111,21 @@
                 onBottomMenuClicked(this, LatestSetActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STORAGE, mShowingStorage);
+    }
+
+    /**
+     * Starts a load of the list: the .apk files of the external storage folder when fromStorage
+     * is true, the installed apps otherwise. The choice is kept for onSaveInstanceState.
+     */
+    private void loadApps(boolean fromStorage) {
+        mShowingStorage = fromStorage;
+        new ListAppPresenterImpl(this, this, fromStorage ? Environment.getExternalStorageDirectory() : null).start();
     }
 
     @Override
